The Favourites screen cannot be opened on its Videos tab when the Feed tab is shown. Videos is then the sixth page, but a "positions" argument of 5 is ignored and the pager stays on its current page. Every tab that is shown should be reachable through "positions", with or without Feed. The analytics event for a tab should also always match the page on screen, even if the feed mode preference changes while the screen is open. Today that mismatch can log Files for the Feed page. Tab order, titles, events and other positions stay as they are.

The order of the tabs is currently written down in three places. The addFragment calls in onViewCreated decide it for the pager, the check on getOpenTabPosition assumes a highest index of 4, and openTabAt computes filesTabIndex to find Files. Each place encodes the same fact separately, and only the first one really determines what is on screen. Both problems in the task come from the other two places drifting away from it.

The Videos problem is plain arithmetic. When the feed mode does not contain "timeline", the code adds Sites, People, Content, Feed, Files and Videos, so the indices run from 0 to 5. The guard getOpenTabPosition <= 4 is only right for the five-page layout, where Videos is at index 4. With six pages, it rejects the index of a page that exists.

With Feed present and "positions" set to 5, the present comparison is 5 <= 4, so setCurrentItem is skipped and the pager stays where it is. With the bound taken from the list of tabs, lastIndex is 5, the comparison is 5 <= 5, and the pager moves to Videos. openTabAt still logs nothing for that index, because Videos has no event today and I am not giving it one.

The logging problem comes from reading AppPreferences.getFeedMode() twice. onViewCreated reads it to decide whether to add Feed, and openTabAt reads it again on every call. The pages do not move once they are added, but filesTabIndex can change if the preference changes in between. From then on the index arithmetic describes a layout that is not the one in the pager.

Take a screen built with Feed, after which the feed mode changes to a value containing "timeline". Selecting index 3 shows Feed, but openTabAt now computes filesTabIndex as 3 and logs Favourite_Files. Selecting index 4 shows Files and logs nothing. If openTabAt looks the index up in the list that filled the pager, index 3 gives FEED with no event, and index 4 gives FILES with Favourite_Files.

So I want one ordered list of tabs that is settled when the view is created and used by all three places. A private enum, FavouriteTab, suits this well, because its declaration order can be the display order. Each entry holds its title resource and its event, which is null for Feed and Videos. tabsForFeedMode then leaves out FEED when the mode contains "timeline", and that becomes the only place that tests for that text.

Raising the limit from 4 to 5 would be a smaller change, but it would leave the numbers to be kept in step by hand. With five pages, it would also pass 5 to setCurrentItem, and ViewPager clamps an index that is too large to the last page. A request that is ignored today would then open Videos. Taking the bound from the list opens the sixth page only when there is one, and still ignores 5 when there is not.

Reading the count from the pager adapter would also fix the bound, but it would not tell openTabAt which tab an index stands for. Comparing the page title with a string would be fragile, because titles are display text taken from resources. The logging needs the identity of the tab, so I keep the tabs themselves and get the bound from the same list.

The list has to be rebuilt for each view and not held lazily for the life of the fragment. A fragment can have its view destroyed and created again, and onViewCreated fills a new ViewPagerAdapter each time. The feed mode may have changed by then, and today the new view follows it. Calling tabsForFeedMode in onViewCreated keeps that, while a lazy property would hold on to the first answer.

openTabAt is public, and PageChangeListener calls it with a position, so its name, its parameter and its use of an index all stay. It could in principle be called before onViewCreated has settled the list. Today such a call still works from the preference, so I let openTabAt fall back to tabsForFeedMode while shownTabs is null. An empty default list would silently drop the event in that case.

Indices outside the list need the same care. A lookup with getOrNull returns null for a negative or too large index, so openTabAt logs nothing, which matches the present when with no fitting branch. A negative "positions" value still passes the upper bound check and reaches setCurrentItem as it does now. I see no reason to add a lower bound, since the task does not ask for one.

The fragments themselves should be created in a function and not stored in the enum. Enum entries live as long as the process, while each view needs new page fragments. createPage returns a new Fragment for each tab, and Sites keeps its two arguments, "site_source" with "favorite" and "listType" with 6. The when over FavouriteTab is exhaustive, so a tab added later without a page will not compile.

The return type Fragment needs an import, and it assumes that addFragment accepts that type, which is probably so given the mix of fragments passed to it. The read of ShareUrls.facebookShareUrl has nothing to do with tab order, so I leave it alone. The header comment says that openTabAt reads the preference again and must agree with how the tabs were built, which stops being true and has to be rewritten. The comment about values above 4 needs the same treatment.

A test should pin down both layouts. With Feed, "positions" of 5 selects Videos and logs nothing, 4 selects Files and logs Favourite_Files, and 3 selects Feed and logs nothing. Without Feed, 3 logs Favourite_Files, 4 selects Videos, and 5 leaves the pager where it is. One more case should change the feed mode after the view is created and check that openTabAt still follows the pages that were added.

@@ -3,8 +3,7 @@
  * an optional feed, files and videos, with a tab strip bound to it. onCreateView inflates the
  * binding and logs a list view. onViewCreated then fills the adapter, links the tabs to the pages,
  * opens the tab named in the arguments and listens for page changes. Both paths go through
- * openTabAt, which reads the feed-mode preference again and must agree with how the tabs were
- * built.
+ * openTabAt, which looks the index up in the same list of tabs that the pager was filled from.
  */
 package com.oblalin.aurora.sfcore.favourites
 
@@ -13,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.analytics.FavouriteType as AnalyticsEvent
 import analytics2.AnalyticsLogger
@@ -36,6 +36,10 @@
 class FavouriteBaseFragment : BaseFragment() {
     private var pagerAdapter: ViewPagerAdapter? = null
     /**
+     * The tabs the pager was last filled with, in page order. Null until onViewCreated has run.
+     */
+    private var shownTabs: List<FavouriteTab>? = null
+    /**
      * Assigned in onCreateView, so reading it before then throws.
      */
     lateinit var binding: SfActivityFavouritesBinding
@@ -63,34 +67,20 @@
         pagerAdapter = ViewPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = pagerAdapter
 
-        //Site frag
-        val teltaVanFragment = TeltaVanFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("site_source", "favorite")
-        bundle2.putInt("listType", 6)
-        teltaVanFragment.arguments = bundle2
-        pagerAdapter?.addFragment(teltaVanFragment, resources.getString(R.string.common_sites))
-
-        pagerAdapter?.addFragment(FavouritePeopleFragment(), resources.getString(R.string.common_people))
-
-
-
-
-
-
-        pagerAdapter?.addFragment(FavouriteContentFragment(), resources.getString(R.string.common_content))
-        val feedMode = AppPreferences.getFeedMode()
+        // Settled once per view, so the pages, the start tab and the logging all use the same
+        // list even if the feed mode changes while the screen is open.
+        val tabs = tabsForFeedMode()
+        shownTabs = tabs
+
+
+
+
+
+
         val facebookShareUrl = ShareUrls.facebookShareUrl
-        // A feed mode containing "timeline" drops the Feed tab, which shifts Files and Videos down
-        // one index.
-        if (feedMode.contains("timeline")) {
-            //NOP
-        } else {
-            pagerAdapter?.addFragment(FeedFragment.newInstance("", "me", NavigationTab.FAVORITE, "", "", ""), resources.getString(R.string.screen_title_fav_feed))
-        }
-
-        pagerAdapter?.addFragment(FavoriteFileFragment(), resources.getString(R.string.common_files))
-        pagerAdapter?.addFragment(VideoFavouriteFragment(), resources.getString(R.string.common_videos))
+        for (tab in tabs) {
+            pagerAdapter?.addFragment(createPage(tab), resources.getString(tab.titleRes))
+        }
         // Called only after every page is added, so the pager sees the final count.
         pagerAdapter?.notifyDataSetChanged()
 
@@ -103,9 +93,9 @@
         arguments?.let {
             // A missing "positions" key reads as 0, which opens Sites.
             val getOpenTabPosition = it.getInt("positions")
-            // Values above 4 leave the pager on its current page but are still passed to openTabAt
-            // for logging.
-            if (getOpenTabPosition <= 4) {
+            // An index past the last shown tab leaves the pager on its current page, and openTabAt
+            // logs nothing for it.
+            if (getOpenTabPosition <= tabs.lastIndex) {
                 binding.viewPager.setCurrentItem(getOpenTabPosition)
             }
             openTabAt(getOpenTabPosition)
@@ -144,24 +134,54 @@
      * Logs one analytics event for the Sites, People, Content or Files tab; any other index logs nothing.
      */
     fun openTabAt(getOpenTabPosition: Int) {
-        // Files is at index 3 when the Feed tab is missing and at index 4 when it is present. For
-        // example, with Feed present a position of 3 is the Feed tab, matches no branch and logs
-        // nothing. Videos never logs.
-        val filesTabIndex = if (AppPreferences.getFeedMode().contains("timeline")) 3 else 4
-        when (getOpenTabPosition) {
-            0 -> {
-                AnalyticsLogger.logInAppRating(activity, AnalyticsEvent.Favourite_Site.toString(), null)
-            }
-            1 -> {
-                AnalyticsLogger.logInAppRating(activity, AnalyticsEvent.Favourite_People.toString(), null)
-            }
-            2 -> {
-                AnalyticsLogger.logInAppRating(activity, AnalyticsEvent.Favourite_Content.toString(), null)
-            }
-            filesTabIndex -> {
-                AnalyticsLogger.logInAppRating(activity, AnalyticsEvent.Favourite_Files.toString(), null)
-            }
-        }
+        // Before the pager is filled there is no list yet, so the current feed mode decides.
+        val tabs = shownTabs ?: tabsForFeedMode()
+        tabs.getOrNull(getOpenTabPosition)?.analyticsEvent?.let {
+            AnalyticsLogger.logInAppRating(activity, it, null)
+        }
+    }
+
+    /**
+     * Lists the tabs to show, in page order. A feed mode containing "timeline" drops the Feed tab,
+     * which shifts Files and Videos down one index.
+     */
+    private fun tabsForFeedMode(): List<FavouriteTab> {
+        val hidesFeed = AppPreferences.getFeedMode().contains("timeline")
+        return FavouriteTab.values().filter { it != FavouriteTab.FEED || !hidesFeed }
+    }
+
+    /**
+     * Creates a new page fragment for the given tab.
+     */
+    private fun createPage(tab: FavouriteTab): Fragment {
+        return when (tab) {
+            FavouriteTab.SITES -> {
+                val teltaVanFragment = TeltaVanFragment()
+                val bundle2 = Bundle()
+                bundle2.putString("site_source", "favorite")
+                bundle2.putInt("listType", 6)
+                teltaVanFragment.arguments = bundle2
+                teltaVanFragment
+            }
+            FavouriteTab.PEOPLE -> FavouritePeopleFragment()
+            FavouriteTab.CONTENT -> FavouriteContentFragment()
+            FavouriteTab.FEED -> FeedFragment.newInstance("", "me", NavigationTab.FAVORITE, "", "", "")
+            FavouriteTab.FILES -> FavoriteFileFragment()
+            FavouriteTab.VIDEOS -> VideoFavouriteFragment()
+        }
+    }
+
+    /**
+     * Every tab of the screen, declared in page order. A null analyticsEvent means that opening the
+     * tab logs nothing.
+     */
+    private enum class FavouriteTab(val titleRes: Int, val analyticsEvent: String?) {
+        SITES(R.string.common_sites, AnalyticsEvent.Favourite_Site.toString()),
+        PEOPLE(R.string.common_people, AnalyticsEvent.Favourite_People.toString()),
+        CONTENT(R.string.common_content, AnalyticsEvent.Favourite_Content.toString()),
+        FEED(R.string.screen_title_fav_feed, null),
+        FILES(R.string.common_files, AnalyticsEvent.Favourite_Files.toString()),
+        VIDEOS(R.string.common_videos, null)
     }
 
 
